On the movie release dates screen, each country card takes its headline certification from whichever certified release comes first in the response, and the table lists releases in that same order. If a country's releases do not arrive in date order, the card can show the rating of a later re-release as the headline, and its table jumps back and forth in time.

The headline should be the certification of the country's earliest certified release, and the rows should run from earliest to latest. Releases on the same day should keep their current relative order. Date formatting, empty certification cells and the hidden headline for uncertified countries should stay as they are.

When a card is bound, the headline comes from `result.releaseDates.firstOrNull { it.certification.isNotEmpty() }`, and the table comes from a plain `forEach` over the same list. Both treat list position as if it meant something, but nothing here puts the list in date order. "First" therefore means first in the response, while someone reading a release dates card will take it to mean first released. Whether the service usually sends releases in order still has to be checked, but the card should not depend on it.

Take a country whose list holds "R" at 2019-08-13T00:00:00.000Z, then "PG-13" at 2019-04-26T00:00:00.000Z, then an empty certification at 2019-04-22T00:00:00.000Z. The present lines pick "R" as the headline, because it is the first non-empty entry. The rows then run from August back to 26 April and 22 April. Ordered by date, the empty entry comes first and is skipped for the headline, so "PG-13" wins, and the rows read 22 April, 26 April, 13 August.

The cause is a missing ordering step, so I want one ordered list that feeds both the headline and the table. Sorting only the rows would leave a headline that disagrees with the first certified row below it. Picking the headline with a minimum search and leaving the rows alone would fix the rating but keep the confusing table. With a single `releases` value computed before the headline, the two parts of the card cannot drift apart.

For the sort key I use the day, meaning the first ten characters of the timestamp, which the row code already cuts out before calling `Commons.dateFormatter`. A yyyy-MM-dd string sorts chronologically as plain text, so no date parsing is needed and no new failure on an odd value is introduced. The formatter's output is no use as a key, because its format is meant for display and probably does not sort by time. Since the sort and the row text now need the same cut, I put it in one small helper, `dayOf`, and the formatter still receives exactly the string it receives today.

I prefer the day to the full timestamp because the row text is built from the day alone. If two releases on one day were swapped because of their time of day, the reader would see a reordering with no visible reason. `sortedBy` is stable, so releases that share a day keep the order in which they arrived. For two certified releases on the same earliest day, the headline is therefore still the one listed first.

The other cases come out as before. If every certification is empty, `firstOrNull` still returns null, so the view is hidden and its text is cleared. A list already in date order gives the same headline and the same rows. Every release still gets its own row, with or without a certification. An empty `releaseDate` would sort to the front; I leave that alone, because such a value is unlikely and already goes to the formatter as an empty string today. `sortedBy` returns a new list, so the bound item, which is also what the list differ compares, is not modified.

The sort belongs in the adapter, because choosing the headline and building the rows both happen here. `MovieReleaseDatesFragment` creates the adapter with no arguments, and that continues to work unchanged. Sorting at bind time costs little, as a country probably has only a handful of releases. Three comments need new wording as well: the file header says the rows follow the bound result exactly, the class comment promises the first certification given, and the comment above the headline describes the choice purely by list position.

A test should bind the out-of-order example and check for the "PG-13" headline and ascending rows. A second case should use two certified releases on one day with different times, the later time listed first, and check that their order is kept. A third should use only empty certifications and confirm that the headline is hidden while every row is still present.

@@ -1,7 +1,9 @@
 /*
  * Turns each country's release results into a card: flag and country name from the ISO 3166-1
- * code, one headline certification, and a table with a row per release. The table is built in code
- * from TableRow and TextView, not from the layout, so its rows follow the bound result exactly.
+ * code, one headline certification, and a table with a row per release, earliest first. The table
+ * is built in code from TableRow and TextView, not from the layout, so it has exactly one row for
+ * each release of the bound result. Headline and rows both go by release day, not by the order in
+ * which the API lists the releases.
  * Countries are matched across updates by their code and redrawn when equals reports a change.
  */
 package com.ellenex.mmdb.ui.movie.releaseDates.adapter
@@ -21,8 +23,8 @@
 import com.ellenex.mmdb.utils.getCountryFromISO31661
 
 /**
- * One card per country: flag, name, the first certification given and a row per release date
- * with its certification.
+ * One card per country: flag, name, the certification of the earliest certified release and a row
+ * per release date with its certification, in date order.
  */
 class ReleaseDateAdapter :
     ListAdapter<MovieReleaseDates.Result, ReleaseDateAdapter.ViewHolder>(DiffUtilCallBack()) {
@@ -37,19 +39,19 @@
         with(holder.binding) {
             countryFlag.setFlag(result.iso31661)
             releaseDateCountry.text = getCountryFromISO31661(result.iso31661)
-            // The first non-empty certification wins: for certifications "", "PG-13" and "R" this
-            // gives "PG-13". When all are empty it is null, the view is hidden and its text is
-            // cleared.
-            val certification = result.releaseDates.firstOrNull { it.certification.isNotEmpty() }?.certification
+            val releases = result.releasesByDay()
+            // The earliest release with a certification wins: for "R" in August, "PG-13" in April
+            // and "" in March this gives "PG-13", in whatever order they are listed. When all are
+            // empty it is null, the view is hidden and its text is cleared.
+            val certification = releases.firstOrNull { it.certification.isNotEmpty() }?.certification
             movieCertification.isVisible = certification != null
             movieCertification.text = certification
             // Rows are rebuilt on every bind, since holders are recycled.
             releaseDateTableLayout.removeAllViews()
-            result.releaseDates.forEach { date ->
+            releases.forEach { date ->
                 val row = TableRow(root.context)
                 row.addView(TextView(root.context).apply {
-                    // The API gives a full timestamp; its first ten characters are yyyy-MM-dd.
-                    text = Commons.dateFormatter(date.releaseDate.take(10))
+                    text = Commons.dateFormatter(dayOf(date.releaseDate))
                 })
                 // The certification cell may be empty, since every release gets a row whether or
                 // not it has a certification.
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * The releases of this country from earliest to latest. Days in yyyy-MM-dd form sort
+     * chronologically as text. The sort is stable, so releases on the same day keep the order in
+     * which the API lists them.
+     */
+    private fun MovieReleaseDates.Result.releasesByDay() =
+        releaseDates.sortedBy { dayOf(it.releaseDate) }
+
+    /** The API gives a full timestamp; its first ten characters are yyyy-MM-dd. */
+    private fun dayOf(timestamp: String): String = timestamp.take(10)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<MovieReleaseDates.Result>() {
         override fun areItemsTheSame(oldItem: MovieReleaseDates.Result, newItem: MovieReleaseDates.Result) =
             oldItem.iso31661 == newItem.iso31661
